When this overlay lambda is invoked with bad arguments, the failure says nothing about which overlay went wrong. A missing changed-mask Integer causes a bare NullPointerException from a dereference whose only job is to fail. A wrong-typed argument gives the JVM's generic ClassCastException. Neither message says which composable the instance targets, its selector value, its stored flags or its modifier.

Several of these lambdas can be live at once, so such a trace is hard to tie to a call site. Failures should keep the same exception types and timing, but the message should identify the instance and what it expected.

Today `invoke` casts its two arguments straight to `Composer` and `Integer` and then enters the selector chain on `type`. Each branch starts by dereferencing `changedArg`, with `getClass()` in the type 0 and fallback branches and `intValue()` in the type 1 branch. The result is thrown away. The call exists only to throw on a null argument before anything is forwarded to `SectionContent.Section`, `FoundationLayouts.Box` or `e_2.b`. A comment in the type 1 branch even explains that `intValue` is there to throw like `getClass` does. So the null check is deliberate, but it is spread over three places and its exception has no message.

The cause of the weak diagnostics is that the lambda never describes itself. Its identity lives in three fields: `type`, which picks the target, `changedFlags`, and `state`, the modifier. None of these show up in any failure. A wrong-typed first argument fails inside the JVM's cast and names only the two classes. The selector matters most because any value other than 0 or 1 silently falls through to `e_2.b`. That includes the fixed 2 from the three-argument constructor. When a trace only says "NullPointerException at invoke", nobody can tell which of the three paths was taken.

I want one private helper that names the target for the current selector. Another helper should build a short description holding the selector, the target name, the flags in hex and the modifier's string form. These are only called when building failure messages, so the normal composition path costs nothing extra. The target helper mirrors the branch conditions exactly: 0 is `SectionContent.Section`, 1 is `FoundationLayouts.Box`, everything else is `e_2.b`. The printed selector value stays in the description, so an unexpected value like 7 is still visible even though it maps to the fallback name.

For the arguments, I check types before the existing casts and throw `ClassCastException` myself with the description and the actual class name. Null passes the instanceof guard on purpose. A null composer casts fine today and is handed on, and I don't want to change that. Right after the casts, one explicit null check on `changedArg` throws `NullPointerException` with the description. With that in place, the three per-branch dereferences have nothing left to do and I remove them, along with the comment about `intValue`, which would otherwise describe a line that no longer exists.

I considered keeping the per-branch dereferences and wrapping each one in a message. That would copy the same text three times and still leave the fallback branch unable to say that it is the fallback. A single check before the chain is simpler and fails at the same moment. In the current code nothing with side effects runs between the casts and the per-branch dereference, only the local read of `type`. So the observable behaviour is the same for every selector value: same exception type, thrown before any composable is called.

The order of failures also stays the same. The composer is checked before the Integer, just as its cast came first before. So if both arguments are wrong, the composer's `ClassCastException` still wins. A non-Integer second argument still gives a `ClassCastException` rather than an NPE, and a null second argument still gives an NPE. Only the messages change. Building the description calls `toString` on the modifier, which is fine even when `state` is null, because string concatenation prints "null".

Two examples. Take selector 0, flags 4 and a null second argument. Today this throws an NPE with no message from `changedArg.getClass()` inside the first branch. Afterwards it throws an NPE whose message starts with "OverlayIntLambda(type=0 -> SectionContent.Section, changedFlags=0x4, modifier=" and ends with ": changed mask argument is null". Now take selector 1 with a String as the first argument. Today the JVM reports that String cannot be cast to Composer. Afterwards the `ClassCastException` message names the instance as "type=1 -> FoundationLayouts.Box" and says a Composer was expected but `java.lang.String` was received.

A test should pin down four things. First, a null second argument throws `NullPointerException` for all three selector paths, including an out-of-range value like 5, and the message contains the right target name. Second, wrong-typed arguments still throw `ClassCastException` with the description. Third, valid arguments still reach the same target with the same changed mask, which is `changedFlags | 1` through `updateChangedFlags` for 0 and 1, and the constant 1 plus the raw flags for the fallback. Fourth, a null composer with a valid Integer still gets through the checks unchanged.

@@ -42,15 +42,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable this instance forwards to, mirroring the selector chain in invoke.
+     */
+    private String targetName() {
+        if (type == 0) {
+            return "SectionContent.Section";
+        } else if (type == 1) {
+            return "FoundationLayouts.Box";
+        }
+        return "e_2.b";
+    }
+
+    /**
+     * Identifies this instance in failure messages; only built when something goes wrong.
+     */
+    private String describe() {
+        return "OverlayIntLambda(type=" + type + " -> " + targetName()
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", modifier=" + state + ")";
+    }
+
     @Override
     public Object invoke(Object composerArg, Object integer) {
         int type = this.type;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe() + ": expected a Composer as the first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        if (integer != null && !(integer instanceof Integer)) {
+            throw new ClassCastException(describe() + ": expected an Integer changed mask but got "
+                    + integer.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
         Integer changedArg = (Integer) integer;
 
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + ": changed mask argument is null");
+        }
+
         if (type == 0) {
-            changedArg.getClass();
-
             int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
 
             Modifier chain = this.state;
@@ -61,10 +92,6 @@
                     changed
             );
         } else if (type == 1) {
-            // intValue dereferences the Integer just as getClass does in the other branches, so a
-            // null argument throws here as well.
-            changedArg.intValue();
-
             int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
 
             Modifier chain = this.state;
@@ -75,8 +102,6 @@
                     changed
             );
         } else {
-            changedArg.getClass();
-
             int changed = ComposeHelpers.updateChangedFlags(1);
 
             Modifier chain = this.state;
